The risk questionnaire keeps the chosen answers only in memory. If the activity is recreated, for example on rotation or after the system reclaims it in the background, every choice is lost. The user is sent back to question one with "next" hidden and has to answer everything again. The back arrow and the hardware back key also close the screen at once, even halfway through.

Progress should survive recreation. The user should come back to the question they were on, without reusing choices that no longer fit the reloaded questions. Leaving after answering something should ask for confirmation first.

Today the screen's state is three things. `answers` is a `JSONObject` created empty in `initViews`. `currentIndex` is set by `showQuestion`. `questions` is filled by the `listRiskQuestion` response. Once that response arrives, `onSuccess` calls `showQuestion(0)`. Nothing writes `answers` or `currentIndex` into a `Bundle`. When the activity is torn down and rebuilt, `initViews` probably runs again from the base class's creation path, makes a new empty `answers` and reloads the questions. The user lands on index 0. Because the first question has no stored position, `showQuestion` hides the next button. Every earlier choice has to be made again.

Take five questions. The user has answered the first three, so `onItemClick` has stored entries under questionNo "1", "2" and "3", and the screen shows index 3. After a rotation, the current code shows index 0 and all three choices are gone. What I want is for the three entries and the index to be written out before teardown and read back afterwards. Then, once the questions arrive, the screen shows index 3 with the next button hidden, because question four is still unanswered. That is the same state the user left.

I use the platform's own hooks. `onSaveInstanceState` stores `answers.toString()` and `currentIndex` under two private key constants. `onRestoreInstanceState` parses the string back into a `JSONObject` and keeps the index in a new `restoredIndex` field. The questions themselves are not stored. They are fetched again, as they already are on every start, because `loadQuestions` runs unconditionally from `initViews`. Storing only the string form of `answers` reuses the shape the class already works with and needs no new serialisation code.

Timing matters. `onRestoreInstanceState` runs after creation and after `onStart`, so `initViews` has normally already made an empty `answers` and fired the request. The request's response arrives later on the main thread. So the restored answers are usually in place before `onSuccess` runs, and `onSuccess` should resume from `restoredIndex` instead of a fixed 0. In the unlikely case that the response was already handled, `onRestoreInstanceState` finds `questions` non-null and redraws the screen itself. Both paths go through one small method, `restoreProgress`, so they cannot drift apart.

The reloaded questions may not match the ones the answers were given for. Each stored entry holds a 1-based `position` and an `answerNo`. Before anything is shown, `dropStaleAnswers` walks the fresh list and keeps an answer only if three things hold. The question still exists under that key. The position lies between 1 and the size of its `options`. The option at that position still carries the stored number. Everything else is discarded. Without this step, `showQuestion` would preselect a row that now means something else, and both submit paths would send an `answerNo` the server no longer offers.

The new code looks answers up by `question.questionNo`, because `onItemClick` stores them under that key. `showQuestion` and the submit loops read them under the 1-based index. That mismatch already exists and only matters when the two differ, so I leave those readers alone. Keying the new code the same way as the writer at least means the check never drops a valid answer because of a naming difference.

Numbers are compared as strings: `"" + optionNo` against `optString("answerNo")`. That works whether `optionNo` is a string or a number, because `JSONObject` renders a stored integer the same way. An option whose number is null would not survive. `json.put` with a null value leaves the key out, so `optString` yields an empty string, while the concatenation yields "null". I accept that. Such an answer could not be submitted meaningfully anyway.

Dropping an answer can leave a gap before the saved index. Normally `showQuestion` only offers next once a question is answered, so the user can never stand past a gap. Resuming directly at index 3 when question two lost its answer would break that rule. `firstQuestionToShow` therefore clamps `restoredIndex` into the range of the list and returns the first unanswered index below it if there is one.

Here is the second example. The user answered questions "1" to "3" and was on index 3, with question "2" answered at position 3. After the reload, the option at position 3 of question "2" carries a different number. `dropStaleAnswers` keeps "1" and "3" and reports one dropped entry. A toast says some choices are no longer valid. `firstQuestionToShow` returns 1, so the user lands on question two with nothing preselected and next hidden.

On a normal first start, `answers` is empty and `restoredIndex` is 0. Nothing is dropped, no toast appears and `firstQuestionToShow` returns 0. That is exactly the old `showQuestion(0)`. If the response has no questions, `questions` is empty. The method returns 0 and `showQuestion` ignores it through its range guard, just as before. If `parseList` returned null, `showQuestion` would fail as it already does today. I do not change that, and the new helpers return early on a null list so they add no new failure.

For leaving, `confirmLeave` closes at once when nothing is answered. Otherwise it shows the same colour-button dialog the risk-result step uses, with the "否" and "是" labels and colours unchanged. Confirming calls `finish()`. The back arrow's `onClick` case and an `onBackPressed` override both go through it. The override does not call the base implementation, since confirming finishes the activity directly. The base class probably adds nothing to back handling that this screen relies on, but that is worth checking. A successful save still calls `finish()` directly, so the result screen is not held up by the prompt.

Several comments need updating to stay true. The class header now mentions both behaviours. The `currentIndex` and `answers` field notes say they are kept across recreation. The note in `initViews` about creating `answers` early gains a remark that a later restore replaces it. The `onSuccess` comment about assigning `riskTypeOpen` after the first question is shown stays accurate, because `restoreProgress` still renders before that line.

A test should cover five things. A recreation after answering three of five questions resumes at index 3 with those three entries intact. A fresh start still shows index 0. An answer whose option number changed between loads is dropped, and the resume point falls back to that question. The back key with no answers finishes immediately. The back key with answers shows the dialog and finishes only on confirm. The existing risk-assessment test already reaches this screen through the intro activity, so it is probably the natural place for these cases.

@@ -5,11 +5,14 @@
  * records a tapped option in the shared answers object before moving to the next question. On
  * submit, the riskTypeOpen flag from the load response picks the path. Either the answers are
  * first sent for a risk result that the user must confirm in a dialog before saving, or they are
- * saved directly. A successful save opens the result screen and closes this one.
+ * saved directly. A successful save opens the result screen and closes this one. The answers and
+ * the question on screen survive activity recreation; restored answers are checked against the
+ * reloaded questions before anything is shown. Leaving with answers chosen asks for confirmation.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,15 +53,27 @@
      */
     private ArrayList<RiskQuestion> questions;
     /**
-     * 0-based index of the question on screen; the prev and next buttons move it by one.
+     * 0-based index of the question on screen; the prev and next buttons move it by one. Saved
+     * across activity recreation.
      */
     private int currentIndex;
     private TextView prevButton, nextButton;
     /**
      * Answers keyed by question number as a string, each value holding "position" (1-based option
-     * index) and "answerNo" (the option's number).
+     * index) and "answerNo" (the option's number). Saved across activity recreation as its string
+     * form.
      */
     private JSONObject answers;
+    /**
+     * Bundle keys for the answers and the index on screen.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Index to resume at once the questions arrive: 0 on a fresh start, or the index saved before
+     * the activity was recreated.
+     */
+    private int restoredIndex;
     /**
      * Set from riskTypeOpenStatus in the load response and read only when the submit button is
      * clicked.
@@ -89,7 +104,9 @@
                 // Questions come from riskQuestion.selectTypeRiskQuestionList in the response
                 // data.
                 questions = RiskQuestion.parseList(jsonData.optJSONObject("riskQuestion").optJSONArray("selectTypeRiskQuestionList"));
-                showQuestion(0);
+                // Restored answers are checked against the fresh list, and the screen resumes at
+                // the saved question unless an earlier one lost its answer.
+                restoreProgress();
                 // Assigned after the first question is shown; that order is harmless because the
                 // flag is only consulted on a later submit click.
                 riskTypeOpen = jsonData.optBoolean("riskTypeOpenStatus");
@@ -105,6 +122,63 @@
                 DialogUtils.dismissLoading();
             }
         }), getDestroyKey());
+    }
+
+    /**
+     * Drops restored answers that no longer fit the loaded questions and shows the question to
+     * resume at. On a fresh start nothing is dropped and the first question is shown.
+     */
+    private void restoreProgress() {
+        if (dropStaleAnswers() > 0)
+            ToastUtils.updateEmptyToastText("部分已选答案已失效，请重新选择");
+        showQuestion(firstQuestionToShow());
+    }
+
+    /**
+     * Keeps only answers whose question still exists and whose stored position still points at an
+     * option with the stored number. Answers are looked up by questionNo, the key onItemClick
+     * stores them under. Returns how many entries were discarded.
+     */
+    private int dropStaleAnswers() {
+        if (questions == null)
+            return 0;
+        JSONObject kept = new JSONObject();
+        for (RiskQuestion question : questions) {
+            JSONObject answer = answers.optJSONObject(question.questionNo);
+            if (answer == null || !isAnswerValid(question, answer))
+                continue;
+            try {
+                kept.put(question.questionNo, answer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int dropped = answers.length() - kept.length();
+        answers = kept;
+        return dropped;
+    }
+
+    private boolean isAnswerValid(RiskQuestion question, JSONObject answer) {
+        ArrayList<SelectOption> options = question.options;
+        int position = answer.optInt("position");
+        if (options == null || position < 1 || position > options.size())
+            return false;
+        return ("" + options.get(position - 1).optionNo).equals(answer.optString("answerNo"));
+    }
+
+    /**
+     * Clamps the restored index into the list and falls back to the first unanswered question
+     * before it, so the user is never placed past a gap that next would not have let them cross.
+     */
+    private int firstQuestionToShow() {
+        if (questions == null || questions.isEmpty())
+            return 0;
+        int index = Math.min(Math.max(restoredIndex, 0), questions.size() - 1);
+        for (int i = 0; i < index; ++i) {
+            if (answers.optJSONObject(questions.get(i).questionNo) == null)
+                return i;
+        }
+        return index;
     }
 
     private void submitRiskQuestionnaire() {
@@ -214,13 +288,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers and the position are kept; the questions are fetched again after
+        // recreation by loadQuestions.
+        if (answers != null)
+            outState.putString(STATE_ANSWERS, answers.toString());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            try {
+                answers = new JSONObject(savedAnswers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The question request normally finishes after this callback and resumes from these
+        // values; if it has already finished, the screen is redrawn here.
+        if (questions != null)
+            restoreProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is answered; otherwise asks first, because the choices are not
+     * kept after this screen closes.
+     */
+    private void confirmLeave() {
+        if (answers == null || answers.length() == 0) {
+            finish();
+            return;
+        }
+        AccountDialogs.showColorButtonDialog(activity, "否", "是",
+                R.color.theme_color, R.color.black,
+                "问卷尚未提交，退出后已选答案将不会保存，确定退出吗？", new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, true);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before the click is handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.commentBackButton: //回退按钮
-                finish();
+                confirmLeave();
                 break;
             case R.id.choicePrevButton:
                 // Moving past either end is ignored by the range guard in showQuestion.
@@ -250,7 +381,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Created before loadQuestions so that showQuestion can read stored answers as soon as the
-        // first question is rendered.
+        // first question is rendered. After recreation, onRestoreInstanceState replaces it with
+        // the saved answers.
         answers = new JSONObject();
         loadQuestions();
     }
